Looking up the atlas and loose images for a skeleton only works when the skeleton's name ends in a five-character extension such as .json and no folder in its path contains a dot. A short name without an extension crashes the region lookup, a longer one points at the wrong texture folder, and data.v1/hero is matched to data.atlas. The search beside the skeleton also goes through the skeleton file as if it were a folder, which some systems reject. Any skeleton name should lead to the files that sit next to it. Ordinary .json names must keep their atlas and texture folder names.

Three neighbouring locations are derived from the skeleton's name: the atlas, the folder of loose textures, and the directory the skeleton itself sits in. Each one is computed by its own bit of string handling, and each makes a different assumption about what the name looks like. For data/hero.json the atlas and texture folder come out right, which hides how fragile the rest is.

The texture folder is the worst case. It takes skelPath.substring(0, skelPath.length() - 5) and appends _texture, so it removes five characters whether or not they are an extension. The name hero has four characters, so the end index is -1 and substring throws a StringIndexOutOfBoundsException. A longer name doesn't crash but goes quietly wrong: data/walker becomes data/w_texture, a folder nobody would think to create.

atlasPathFor does look for a dot, but it searches the whole path with lastIndexOf and only checks that the index is above zero. A dot in a folder name therefore passes for the start of an extension. With data.v1/hero the index is 4, and the result is data.atlas, outside the skeleton's folder altogether. A relative name like ../hero is cut after its first dot and gives ..atlas.

The search beside the skeleton builds skelPath + "/../" + path, so data/hero.json with region arm gives data/hero.json/../arm. That only works where the path is collapsed textually before it is opened, as Windows does. On Linux and macOS the system tries to step into hero.json, finds it is not a directory and reports the target as missing. The image is then treated as absent although it lies right there.

All three faults have the same cause: nothing separates the folder part of the name from the file part before cutting it. So I want one small piece of code, nameStart, that says where the file part begins, and two thin helpers on top of it. stripExtension drops an extension only if its dot lies after the start of the file part, and folderOf returns everything before that start, trailing separator included. The atlas and the texture folder then share stripExtension and cannot disagree about the base name any more.

A narrower fix would be to guard the length or test endsWith(".json") before cutting five characters. That stops the crash, but it leaves the atlas lookup confused by dotted folders, and it still leaves two rules for what the base name is. I also considered java.io.File and getParent for the directory, but File rewrites separators to the platform's own, and these strings go on to loadTexture, which takes a plain file name. Keeping the text as the caller wrote it is the safer choice.

Working through values: for data/hero.json the file part starts at 5 and the dot is at 9, so the atlas stays data/hero.atlas and the folder stays data/hero_texture, while the sibling path becomes data/arm. For hero there is no dot, so the atlas is hero.atlas, the folder is hero_texture and the sibling is simply arm, where today the folder step throws. For data.v1/hero the start is 8 and the dot at 4 is ignored, which gives data.v1/hero.atlas, data.v1/hero_texture and data.v1/arm.

A few edges need care. The present check keeps a leading dot as part of the name, so .hidden gives .hidden.atlas; comparing the dot with the start of the file part keeps that and extends it to data/.hidden. Backslashes have to count as separators too, because data\hero.json currently resolves on Windows through the /../ form and would otherwise lose its folder. A skeleton directly under the root keeps its slash, so /hero.json with arm gives /arm. A name with no folder gets an empty prefix rather than ./, since lookups inside an archive probably don't normalise a leading dot.

atlasPathFor is public, so its result for dotted folders is a change a caller could notice; its signature stays, and I add an example to its comment. The helpers are private, so they add nothing for other code to depend on. LoadingScene installs its own AssetResolver through setResolver, and that interface is not involved. Whether that resolver hands some lookups on to the default one still has to be checked, but if it does, it simply gets the corrected paths.

Tests can pin atlasPathFor directly, as it needs nothing but a string: data/hero.json, data/hero, data.v1/hero, ../hero and .hidden cover every branch of the extension rule. For the folder and sibling paths, a resolver subclass that overrides loadTexture and records the name it receives would do, once with a short name like hero and once with data/hero.json. The second should record data/arm when no data/hero_texture folder exists.

@@ -111,7 +111,8 @@
             // 假定atlas名称一致,且包含在相同路径下
             if (atlasName == null) {
                 // The atlas is assumed to sit beside the skeleton file with the same base name,
-                // for example a k() of data/hero.json gives data/hero.atlas.
+                // for example a k() of data/hero.json gives data/hero.atlas, and so does a k() of
+                // data/hero, which has no extension to drop.
                 atlasName = atlasPathFor(skeletonData.k());
                 j_2.a.a(":SpineM", "关联图集未配置,尝试获取图集[" + atlasName + "]");
                 // 图集存在
@@ -146,10 +147,9 @@
                     q2.n_2 texture = null;
 
                     String skelPath = skeletonData.k();
-                    // Drops the last five characters, which removes a .json extension, so
-                    // data/hero.json gives data/hero_texture. A string shorter than five
-                    // characters makes substring throw.
-                    String dirName = skelPath.substring(0, skelPath.length() - 5) + "_texture";
+                    // Only a real extension is dropped, so data/hero.json and data/hero both give
+                    // data/hero_texture.
+                    String dirName = stripExtension(skelPath) + "_texture";
 
                     // This check uses the local file system directly, not findFile.
                     File chk = new File(dirName);
@@ -159,8 +159,9 @@
                         texture = loadTexture(dirName + "/" + path);
                     } else {
                         // 从同级目录获取
-                        String fp = skelPath + "/../" + path;
-                        // For example, data/hero.json with path arm gives data/hero.json/../arm.
+                        String fp = folderOf(skelPath) + path;
+                        // For example, data/hero.json with path arm gives data/arm, and hero.json
+                        // gives arm.
                         j_2.a.a(":SpineM", "尝试获取从同级目录获取[" + fp + "]");
                         texture = loadTexture(fp);
                     }
@@ -216,13 +217,12 @@
          * <p>此助手方法将 .atlas 附加到文件名 *（未转换为大写）*， 如果有扩展名（例如 .json），则该扩展名将被剥离。<p/>
          * <pre>
          *     `/data/levels/level1.json` -> `/data/levels/level1.atlas`
+         *     `/data/v1.2/level1` -> `/data/v1.2/level1.atlas`
          * </pre>
          * @param skeletonFileName 骨骼文件名
          * @return atlas文件名*/
         public String atlasPathFor(String skeletonFileName) {
-            int index = skeletonFileName.lastIndexOf('.');
-            // index > 0 keeps a leading dot as part of the name, so .hidden becomes .hidden.atlas.
-            return index > 0 ? (skeletonFileName.substring(0, index) + ".atlas") : (skeletonFileName + ".atlas");
+            return stripExtension(skeletonFileName) + ".atlas";
         }
 
         /**根据文件名称获取材质*/
@@ -251,6 +251,40 @@
             return createFallbackTexture();
         }
 
+        /**去除文件扩展名。
+         *
+         * <p>只处理最后一个路径分隔符之后的部分，目录名中的点不会被当作扩展名。<p/>
+         * <pre>
+         *     `data/hero.json` -> `data/hero`
+         *     `data/hero` -> `data/hero`
+         *     `data.v1/hero` -> `data.v1/hero`
+         * </pre>
+         * @param fileName 文件名
+         * @return 不含扩展名的文件名*/
+        private String stripExtension(String fileName) {
+            int start = nameStart(fileName);
+            int index = fileName.lastIndexOf('.');
+            // A dot before start belongs to a folder. A dot at start is a leading dot and stays
+            // part of the name, so .hidden and data/.hidden are returned whole.
+            return index > start ? fileName.substring(0, index) : fileName;
+        }
+
+        /**获取文件所在目录,包含末尾的分隔符。
+         *
+         * <p>没有目录时返回空字符串。<p/>
+         * @param fileName 文件名
+         * @return 目录路径*/
+        private String folderOf(String fileName) {
+            return fileName.substring(0, nameStart(fileName));
+        }
+
+        /**获取文件名部分的起始位置*/
+        private int nameStart(String fileName) {
+            // Both separators count, because a skeleton path may be written in Windows style.
+            // Without any separator the file name starts at 0.
+            return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        }
+
         /**获取图集*/
         public r2.p_2 getAtlas(String name) {
             a_2 fh = findFile(name);
